The waiting ring on the car-calling screen stops for good if the view leaves the window while it is counting down, for example when its container is removed and added back. Today the detach cancels the timer, and nothing restarts it on reattach. The ring stays frozen at whatever it showed, and the finish listener is never called, so the caller never learns that the wait ran out. A countdown that is paused this way should continue from the real elapsed time when the view comes back. If its time has already passed, it should finish and notify the listener. An explicit stop should still end it without a callback.

Right now the whole countdown lives inside one CountDownTimer object held in the timer field. startCountDownTime builds that timer with the listener captured in the anonymous class. onTick writes remainTime and invalidates, and onFinish clears the field, zeroes remainTime and calls the listener. onDetachedFromWindow calls cancelTimer, which cancels the timer and nulls the field. After that the view has no memory that a countdown was in progress, nothing that says when it should end, and no reference to the listener, because the listener only existed inside the cancelled timer.

The cause is that cancelling the timer on detach is treated as the end of the countdown, when it is really just a pause of the drawing. Stopping the ticks on detach is still right, since there is no point invalidating a view that is not in a window. The mistake is that the countdown itself is forgotten. The caller sets a 30000 ms duration, starts the countdown with a listener, and calls stop when it wants to abandon the wait. Nothing there expects a detach to count as a silent stop.

So the view needs to keep its own countdown state apart from the timer object. I want three pieces: a running flag that stays true while a countdown is pending, including while it is paused by a detach; an endTime deadline measured with SystemClock.elapsedRealtime; and the finish listener in a field. elapsedRealtime is the clock CountDownTimer itself schedules against, so a resumed countdown lines up with what the original timer would have done, and it keeps counting while the device sleeps, just like the original timer.

startCountDownTime keeps its current contract. It still cancels any running timer without a callback, resets remainTime to countdownTime and invalidates. It now also records the listener, sets running and computes endTime. It then hands the duration to a small runTimer helper, which builds the CountDownTimer. I pull the timer construction out because the resume path needs the same timer, only with a shorter duration. The note about CountDownTimer posting to the looper of the constructing thread moves into that helper. It still holds there, because both start and attach run on the main thread.

The finish path also becomes its own method, finishCountdown. It clears timer, running and finishListener, sets remainTime to 0, invalidates, and only then calls the listener it copied into a local. Clearing the fields before the callback matters: if the listener calls startCountDownTime again, the new countdown's state must not be wiped out afterwards. The existing comment that a later stop or start finds no timer to cancel is still true, and I extend it to say that no countdown is left to resume either.

stop now also clears running and drops the listener. Without that, a stop followed by a detach and attach would bring the countdown back to life and eventually call a listener the caller explicitly abandoned. That would break the documented promise that stop does not call back.

The resume happens in onAttachedToWindow and only when running is true and timer is null. That condition sorts out the ordinary case. The caller most likely starts the countdown right after inflating, before or around the first attach. In that case the timer already exists when the first attach arrives and must be left alone. Otherwise a second timer would start and the "at most one timer is ever live" invariant in the header comment would break. When the condition holds, I compute left as endTime minus the current elapsedRealtime. If left is positive, remainTime becomes left, the ring is invalidated at once so it does not show a stale sweep for one tick, and runTimer(left) picks up from there.

If left is zero or negative, the deadline passed while the view was away, and the countdown has to finish. I post the finish instead of calling the listener right inside onAttachedToWindow. The listener probably dismisses or rearranges the calling UI, and changing the view tree in the middle of an attach dispatch is not safe. The posted Runnable checks running, a null timer, and that the deadline has really passed before it calls finishCountdown. That makes it harmless in odd sequences. Suppose stop and then a fresh start happen before it runs: the new timer is non-null. Or suppose the fresh countdown is then detached: timer is null again, but its endTime lies in the future. In both cases the stale Runnable does nothing, so I do not need removeCallbacks anywhere.

I considered an alternative: do not cancel on detach at all and let the timer keep running into a detached view. Invalidating a detached view is harmless, but the existing comment shows the maintainer wants the ticks stopped off-window. That approach would also keep delivering the finish callback to UI that may be gone for good. Pausing on detach and resuming from the clock keeps that intent and fixes the lost finish. Another option is to resume from remainTime instead of endTime. That would stretch the wait by however long the view was detached, which is wrong for a wait on a real-world event.

Take a concrete case. A 30000 ms countdown starts at time 0, the view detaches at 10000 and reattaches at 15000. Today remainTime is frozen near 20000, so the sweep stays at 360 × 20000 / 30000 = 240° and the label reads 20 forever, and the listener never fires. With the change, left is 15000, so the ring redraws at 180° reading 15, and the listener fires at 30000 as if nothing happened. If the reattach instead happens at 40000, left is −10000. The posted finish sets remainTime to 0, giving a 0° arc and a 0 label, and calls the listener once.

Some things stay as they are. A countdown started while the view is never attached still runs on its timer and finishes exactly as today. setCountdownTime and onDraw do not change. A view that is detached and never comes back simply holds its listener until it is collected, and never calls it. The onDetachedFromWindow comment changes to describe the pause-and-resume behaviour, and the header comment now names attach among the places that touch the timer field.

A test should cover the following. Start, detach, then reattach before the deadline: exactly one timer runs, remainTime matches the real time left, and the listener fires once at the original deadline. Reattach after the deadline: the listener fires once, from the posted finish. Stop, then detach and attach: there is no callback and the ring stays full. Start followed by the first attach: no second timer is created.

@@ -2,8 +2,8 @@
  * A ring and a seconds label count down on a single CountDownTimer that ticks every 100 ms. Each
  * tick stores the milliseconds left in remainTime and calls invalidate. onDraw turns the ratio of
  * remainTime to countdownTime into the arc's sweep and into whole seconds for the label. The timer
- * field is shared by start, stop and detach, and cancelTimer clears it, so at most one timer is
- * ever live.
+ * field is shared by start, stop, attach and detach, and cancelTimer clears it, so at most one
+ * timer is ever live.
  */
 package com.beltezo.android.zjcx.netcar.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,6 +49,22 @@
     /** 剩余时长(毫秒) */
     private long remainTime;
     private CountDownTimer timer;
+    /** 倒计时是否在进行 (含因离开窗口而暂停的情况) */
+    private boolean running;
+    /** 倒计时结束的时刻, 以 SystemClock.elapsedRealtime 计 */
+    private long endTime;
+    private OnCountdownFinishListener finishListener;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stop, a fresh start or a later deadline since this was posted leaves it with
+            // nothing to do.
+            if (running && timer == null && SystemClock.elapsedRealtime() >= endTime) {
+                finishCountdown();
+            }
+        }
+    };
 
     public DownClockView(Context context) {
         this(context, null);
@@ -94,11 +111,18 @@
      */
     public void startCountDownTime(final OnCountdownFinishListener listener) {
         cancelTimer();
+        finishListener = listener;
+        running = true;
+        endTime = SystemClock.elapsedRealtime() + countdownTime;
         remainTime = countdownTime;
         invalidate();
+        runTimer(countdownTime);
+    }
+
+    private void runTimer(long duration) {
         // CountDownTimer posts onTick and onFinish to the looper of the thread that constructs it,
         // so the callbacks that invalidate the view land on that thread.
-        timer = new CountDownTimer(countdownTime, TICK) {
+        timer = new CountDownTimer(duration, TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainTime = millisUntilFinished;
@@ -107,24 +131,34 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field here means a later stop or start finds no timer to cancel,
-                // and only resets the ring.
-                timer = null;
-                remainTime = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.countdownFinished();
-                }
+                finishCountdown();
             }
         };
         timer.start();
     }
 
+    private void finishCountdown() {
+        // Clearing the state here means a later stop or start finds no timer to cancel and no
+        // countdown to resume, and only resets the ring. It is cleared before the callback so a
+        // restart from inside the listener keeps its own state.
+        OnCountdownFinishListener listener = finishListener;
+        timer = null;
+        running = false;
+        finishListener = null;
+        remainTime = 0;
+        invalidate();
+        if (listener != null) {
+            listener.countdownFinished();
+        }
+    }
+
     /**
      * 停止倒计时, 不回调; 圆环恢复为满
      */
     public void stop() {
         cancelTimer();
+        running = false;
+        finishListener = null;
         remainTime = countdownTime;
         invalidate();
     }
@@ -137,9 +171,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by an earlier detach picks up where the clock says it should be now;
+        // the first attach after a start finds the timer already running and leaves it alone.
+        if (running && timer == null) {
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                remainTime = left;
+                invalidate();
+                runTimer(left);
+            } else {
+                // The listener may change the view tree, which is unsafe during attach, so the
+                // overdue finish is posted instead of called here.
+                post(finishRunnable);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancelling on detach stops the ticks and the finish callback from reaching a view that
-        // has left the window.
+        // Cancelling on detach stops the ticks from reaching a view that has left the window; the
+        // countdown stays pending and resumes in onAttachedToWindow, or finishes there if its time
+        // has already run out.
         cancelTimer();
         super.onDetachedFromWindow();
     }
